After the shopper reviews the pending changes with the customer on a call, the review-changes card only half updates. The primary button switches to "done", but the hint still lists the pending replacements and refunds as if nothing had been settled, and the status icon stays empty as though a call were still owed. The shopper cannot tell at a glance that this delivery is finished. Once the review has happened, the card should show the approved state: the "all changes approved" hint and the green check. Cards that still need a call should look as they do now.

Most card answers create a fresh ISOrderDeliveryPresenter and combine three flags in their own way: canCallUser, hasPendingOrderChanges and hasReviewedChangesWithCustomer. getPrimaryBtnText already tells a reviewed delivery from one that still needs a call. When the customer can be called and changes are pending, it returns is_reviewChanges_done once hasReviewedChangesWithCustomer is true, and format_call with the first name before that. getPrimaryBtnLeftDrawable and shouldCallCustomerBeforeMoving also check the reviewed flag.

getCardHint and getReviewChangeStatusIcon never read the reviewed flag. In getCardHint, any callable delivery with pending changes lands in the branch that counts getPendingReplacementItems and getPendingRefundedItems and joins the plural phrases with ",". getReviewChangeStatusIcon returns 0 whenever changes are pending and the customer can be called. So a delivery the shopper has already gone over with the customer still shows a list of outstanding changes and no check, while its button says "done". That mismatch is the gap.

Take a delivery where calls are allowed, with two pending replacements and one pending refund, already reviewed. Today the hint is the two plural phrases joined by a comma, the status icon is 0, the primary text is "done" and there is no phone drawable. After the change, the hint is is_reviewChanges_allChangesApproved and the status icon is ic_check_circle_bg_green. Text and drawable stay the same. Now take the same delivery before the review. It keeps the counted hint, icon 0, format_call text, is_call_phone drawable and true from shouldCallCustomerBeforeMoving.

The fix needs no new string or drawable. is_reviewChanges_allChangesApproved is already used when nothing is pending and canContactUser is true, and ic_check_circle_bg_green is the icon for "nothing left to do". Reusing both means a reviewed card looks like a card that has no pending work, which is the right meaning for the shopper.

I could add another condition to each method, but every method would then keep its own version of the same four-way choice, and that is how two of them fell behind. Instead I am adding a small package-private ReviewState enum with four values: CALL_NOT_ALLOWED, NO_PENDING_CHANGES, REVIEWED and CALL_REQUIRED. A getReviewState(adapterPosition) method computes it the way the rest of the class does, resolving the delivery and building a fresh presenter on each call, so nothing is cached. The checks run in the order getReviewChangeStatusIcon already uses for its two flags, calls not allowed first and then no pending changes, followed by the reviewed flag.

Everything that depends on whether a call is still owed or already done will read this state. getPrimaryBtnText becomes a switch: CALL_REQUIRED gives format_call with the first name, REVIEWED gives is_reviewChanges_done, and every other state gives text_goto_checkout, which matches the current else branch. getPrimaryBtnLeftDrawable and shouldCallCustomerBeforeMoving both become "state equals CALL_REQUIRED", the same three-flag conjunction they compute now. getPrimaryBtnLeftDrawable no longer needs its own delivery lookup. getReviewChangeStatusIcon becomes a switch: is_dont_call for CALL_NOT_ALLOWED, 0 for CALL_REQUIRED, and the green check for REVIEWED and NO_PENDING_CHANGES. For callers, the only visible change in that method is the reviewed case.

In getCardHint I am adding one branch between the do-not-call check and the counting branch. It fires when changes are pending and have been reviewed, and returns is_reviewChanges_allChangesApproved. The customer-does-not-want-a-call hint is still checked first, so a customer who refuses calls keeps that hint even if the reviewed flag is somehow set. That matches the comment there, and CALL_NOT_ALLOWED also takes precedence in the enum. The final else branch still applies only when nothing is pending, so the canContactUser choice between "approved" and "no changes to review" stays as it is. I am keeping the existing presenter in getCardHint rather than calling getReviewState, because the counting branch needs that presenter anyway.

Some things stay deliberately unchanged. showAnyItems still lists the pending items after the review, so the shopper can see what was agreed. canCallCustomerAgain keeps offering the call-again button. customerCallRequired, and so getCardTitle, still uses the callable-customer title while changes are pending. There is no existing title string that fits the reviewed state, and the task does not ask about the title. populateOrderItemView, the click callbacks and the view interface are not touched. The comments above the icon methods and above the primary text need rewording to describe the state-based logic and the new check for reviewed cards.

The callers that matter are the card view holder's bindings. It sets the status icon from getReviewChangeStatusIcon and the primary drawable from getPrimaryBtnLeftDrawable. It also gates the primary click on shouldCallCustomerBeforeMoving, and those two methods give the same results as before for every combination of flags. onBtnCallCustomerClicked still does not set the reviewed flag, so the flag presumably changes somewhere else, and the card only refreshes on a rebind. I probably need to check that the adapter is notified when the call ends, but that is outside this class.

A test should cover getReviewState for all eight combinations of the three flags. When canCallUser is false the answer is CALL_NOT_ALLOWED whatever the other two flags are. When nothing is pending it is NO_PENDING_CHANGES regardless of the reviewed flag. It should also check the reviewed case end to end: hint is allChangesApproved, status icon is the green check, primary text is "done", drawable is 0 and shouldCallCustomerBeforeMoving is false. Finally, the unreviewed pending case should still give counted hints, for example only a replacement phrase when the refund count is zero.

@@ -45,6 +45,41 @@
     ISPSReviewChangesAdapterPresenter(ISBatch batch, ISFontApi fontApi, ISAnalyticsApi analyticsApi,
                                       ISPSReviewChangesAdapterPresenterView view) {
         super(batch, fontApi, analyticsApi, view);
+    }
+
+    /**
+     * Where a delivery stands in the review with the customer, derived from whether the customer
+     * can be called, whether changes are pending and whether they were already reviewed.
+     */
+    enum ReviewState {
+        /** The customer does not want to be called. */
+        CALL_NOT_ALLOWED,
+        /** Changes are pending and a call to review them is still owed. */
+        CALL_REQUIRED,
+        /** Pending changes have been reviewed with the customer. */
+        REVIEWED,
+        /** The customer can be called but nothing is pending. */
+        NO_PENDING_CHANGES
+    }
+
+    /**
+     * Read fresh on every call, like the other answers, so it reflects the delivery's current state.
+     */
+    ReviewState getReviewState(int adapterPosition) {
+        ISOrderDelivery delivery = getDeliveryForRowPosition(adapterPosition);
+        ISOrderDeliveryPresenter deliveryPresenter = new ISOrderDeliveryPresenter(delivery);
+
+        ReviewState reviewState;
+        if (!deliveryPresenter.canCallUser()) {
+            reviewState = ReviewState.CALL_NOT_ALLOWED;
+        } else if (!deliveryPresenter.hasPendingOrderChanges()) {
+            reviewState = ReviewState.NO_PENDING_CHANGES;
+        } else if (deliveryPresenter.hasReviewedChangesWithCustomer()) {
+            reviewState = ReviewState.REVIEWED;
+        } else {
+            reviewState = ReviewState.CALL_REQUIRED;
+        }
+        return reviewState;
     }
 
     /**
@@ -162,6 +197,10 @@
         if (!deliveryPresenter.canCallUser()) {
             hint = resources.getString(R.string.is_reviewChanges_customerDoesNotWantCall,
                     deliveryPresenter.getCustomerFirstName());
+        } else if (deliveryPresenter.hasPendingOrderChanges()
+                && deliveryPresenter.hasReviewedChangesWithCustomer()) {
+            // Once reviewed with the customer, the pending changes count as approved.
+            hint = resources.getString(R.string.is_reviewChanges_allChangesApproved);
         } else if (deliveryPresenter.hasPendingOrderChanges()) {
             // For example, 2 replacements and 1 refund give two plural phrases joined with "," and
             // no space; a zero count adds no phrase.
@@ -199,15 +238,19 @@
         ISOrderDelivery delivery = getDeliveryForRowPosition(adapterPosition);
         ISOrderDeliveryPresenter deliveryPresenter = new ISOrderDeliveryPresenter(delivery);
 
-        String primaryBtnText = null;
+        String primaryBtnText;
         // With pending changes and a callable customer, the button reads "call <first name>" until
-        // the review is done and then "done"; in every other case it leads to checkout.
-        if (deliveryPresenter.canCallUser() && deliveryPresenter.hasPendingOrderChanges()) {
-            primaryBtnText = deliveryPresenter.hasReviewedChangesWithCustomer() ?
-                    resources.getString(R.string.is_reviewChanges_done) :
-                    resources.getString(R.string.format_call, deliveryPresenter.getCustomerFirstName());
-        } else {
-            primaryBtnText = resources.getString(R.string.text_goto_checkout);
+        // the review is done and then "done"; in every other state it leads to checkout.
+        switch (getReviewState(adapterPosition)) {
+            case CALL_REQUIRED:
+                primaryBtnText = resources.getString(R.string.format_call, deliveryPresenter.getCustomerFirstName());
+                break;
+            case REVIEWED:
+                primaryBtnText = resources.getString(R.string.is_reviewChanges_done);
+                break;
+            default:
+                primaryBtnText = resources.getString(R.string.text_goto_checkout);
+                break;
         }
 
         return primaryBtnText;
@@ -229,29 +272,31 @@
 
     @DrawableRes
     int getPrimaryBtnLeftDrawable(int adapterPosition) {
-        ISOrderDelivery delivery = getDeliveryForRowPosition(adapterPosition);
-        ISOrderDeliveryPresenter deliveryPresenter = new ISOrderDeliveryPresenter(delivery);
-
         // Same condition as shouldCallCustomerBeforeMoving: the phone icon appears only while a
         // required call is still outstanding, and 0 means no drawable.
-        return (deliveryPresenter.canCallUser() && deliveryPresenter.hasPendingOrderChanges()
-                && !deliveryPresenter.hasReviewedChangesWithCustomer()) ?
+        return getReviewState(adapterPosition) == ReviewState.CALL_REQUIRED ?
                     R.drawable.is_call_phone :
                     0;
     }
 
     @DrawableRes
     int getReviewChangeStatusIcon(int adapterPosition) {
-        ISOrderDelivery delivery = getDeliveryForRowPosition(adapterPosition);
-        ISOrderDeliveryPresenter deliveryPresenter = new ISOrderDeliveryPresenter(delivery);
-
-        // Three outcomes: the don't-call icon when calls are not allowed, no icon (0) while
-        // changes are pending, and a green check once nothing is pending.
-        return !deliveryPresenter.canCallUser() ?
-                    R.drawable.is_dont_call :
-                    (deliveryPresenter.hasPendingOrderChanges() ?
-                            0 :
-                            R.drawable.ic_check_circle_bg_green);
+        // Three outcomes: the don't-call icon when calls are not allowed, no icon (0) while a
+        // call is still owed, and a green check once the changes were reviewed with the customer
+        // or nothing is pending.
+        int statusIcon;
+        switch (getReviewState(adapterPosition)) {
+            case CALL_NOT_ALLOWED:
+                statusIcon = R.drawable.is_dont_call;
+                break;
+            case CALL_REQUIRED:
+                statusIcon = 0;
+                break;
+            default:
+                statusIcon = R.drawable.ic_check_circle_bg_green;
+                break;
+        }
+        return statusIcon;
     }
 
     /**
@@ -265,12 +310,9 @@
 
 
     boolean shouldCallCustomerBeforeMoving(int adapterPosition) {
-        ISOrderDelivery delivery = getDeliveryForRowPosition(adapterPosition);
-        ISOrderDeliveryPresenter deliveryPresenter = new ISOrderDeliveryPresenter(delivery);
         // True only while the call is still owed: calls allowed, changes pending and not yet
         // reviewed; once reviewed this turns false and the primary text becomes "done".
-        return (deliveryPresenter.canCallUser() && deliveryPresenter.hasPendingOrderChanges()
-                && !deliveryPresenter.hasReviewedChangesWithCustomer());
+        return getReviewState(adapterPosition) == ReviewState.CALL_REQUIRED;
     }
 
     List<ISOrderItem> getOrderItemsForReview(int adapterPosition) {
